The shortcut-icon adapter allocates a fresh click listener every time a cell is bound. Binding runs constantly while the grid scrolls and again whenever the search results are refreshed, so each bind leaves behind a short-lived object that holds the cell's item plus the whole login-prompt setup. The binding should do only per-item work: set the texts, tell the cell which item it shows, and load the icon. What a tap does must not change. Logged-in users open the item's page under the same title, and logged-out users get the same reused login prompt.

Right now `convert` does four things on every bind. It sets the title and subtitle, builds a new anonymous `View.OnClickListener` and attaches it to `ll_icon`, and then loads the drawable with Glide unless the drawable id is null. The listener body holds all of the click logic. That covers the login check, the "更多" title substitution, the call to `WebActivity.open`, and the lazy construction of the shared `MaterialDialog` with its neutral-button callback and two-thirds-width window. None of this code depends on the cell. The only thing that varies is which `IconBean` it captures.

`convert` is the adapter's hot path. It runs for every cell that scrolls into view and for every visible cell after a data change. The search screen builds this adapter over its results, so it probably rebinds whenever the query changes. Each of those binds allocates a listener that exists only to remember one reference to `item`. The old listener on that view is dropped at once and becomes garbage. On a grid that scrolls fast, the result is a steady stream of allocations that serve no purpose.

The comment above the listener says the listener is replaced on each bind so that it always captures the item now shown in the cell. That is the one real need, and a single object shared by all cells can meet it without the churn. I give the adapter one final `iconClickListener` field. In `convert`, I record the bound item on the view with `setTag(R.id.ll_icon, item)` and attach that same listener. When the cell is tapped, the listener reads the item back from the view it receives. Because the tag is overwritten on every bind, the tap still acts on the item the cell currently shows. The old comment no longer describes the code, so I replace it with one that explains the tag.

I use the keyed form of `setTag` with `R.id.ll_icon` as the key, not the plain `setTag(Object)`. The plain tag is a single slot that other code, or a later layout change, might also claim, and a clash would surface as a wrong cast at tap time. An id resource from the app is a valid key for the keyed form, and it names exactly the view that carries the tag. I stay away from `iv_icon`'s tags altogether, because Glide keeps its own bookkeeping on image views.

I also considered switching to the base adapter's child-click mechanism. That would send the tap through the adapter with a position, and the item would then be looked up in the data list. It changes how the click is wired and relies on registration calls this class does not use anywhere. It would also put a position lookup between the tap and the item, where the current code simply uses the bound object. The shared listener with a tag keeps the existing `setOnClickListener` wiring and changes nothing that callers set up.

The dialog-building block moves out of the listener into a private `showLoginDialog` method. Its contents stay as they are: the same builder calls, the same centred gravities, the same neutral callback that dismisses the shared `dialog` field and starts `LoginActivity`, and the same width of `DisplayUtil.getScreenWidth(mContext) / 3 * 2`. A dialog that already exists is still dismissed before `show` is called again. With the block moved out, the listener body stays short, and the lazy-build logic is readable on its own. The "更多" substitution and its comment move unchanged into the shared listener.

There is one ordering detail. The listener is a field initializer that reads `mContext`, and `mContext` is assigned in the constructor body after the field initializers have run. That is harmless, because the field is read only inside `onClick`, and by then the constructor has long finished. The `dialog` field is read only inside `showLoginDialog`, so the same holds for it. The inner neutral callback still refers to the outer `dialog` field rather than its `dialog1` parameter, so the existing comment there stays true.

Two examples show the behaviour. Suppose a cell is bound to an item titled "更多服务" and the user, while logged in, taps it. Under the present code, a listener created during that bind runs, finds "更多" in the title, and opens `WebActivity` titled "办事大厅". Under the new code, the shared listener reads that same item from the tag and opens exactly the same page. Now suppose the same cell is rebound twice as the grid scrolls, first to "户籍办理" and then to "出入境". Today that makes two listener allocations, and a tap opens "出入境". Afterwards there are no listener allocations, the tag ends up holding the "出入境" item, and a tap again opens "出入境".

Nothing else has to change. The constructor signature stays the same, so both the search screen's construction and the test's construction compile as before. The early return for a null drawable id still comes after the click wiring, so a cell without an icon is still clickable. A test should bind two cells and check that their `ll_icon` views have click listeners that are the same instance. It should also rebind one cell to a different item and check that the stored tag follows. The existing test, which binds a "more" item and presumably taps it, should pass unchanged, because the tag is always set before the listener is attached.

@@ -42,6 +42,25 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Click listener shared by every cell. convert stores the bound IconBean as a tag on ll_icon, so
+     * a tap always acts on the item the cell shows now and binding allocates no new listener.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IconBean item = (IconBean) v.getTag(R.id.ll_icon);
+            if (SharePrefManager.isLogin()) {
+                // Any title containing "更多", not only an exact match, is opened under the fixed
+                // page title.
+                String title = item.getTitle().contains("更多") ? "办事大厅" : item.getTitle();
+                WebActivity.open(new WebActivity.Builder().setTitle(title).setUrl(item.getUrl()).setAutoTitle(true).setContext(mContext));
+            } else {
+                showLoginDialog();
+            }
+        }
+    };
+
     public BsdtIconAdapter(Context context, List<IconBean> list, @LayoutRes int layoutResId) {
         super(layoutResId, list);
         this.mContext = context;
@@ -51,53 +70,50 @@
     protected void convert(BaseViewHolder helper, IconBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_subtitle, item.getSubTitle());
-        // The listener is replaced on each bind, so it always captures the item now shown in this
-        // cell.
-        helper.getView(R.id.ll_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharePrefManager.isLogin()) {
-                    // Any title containing "更多", not only an exact match, is opened under the
-                    // fixed page title.
-                    String title = item.getTitle().contains("更多") ? "办事大厅" : item.getTitle();
-                    WebActivity.open(new WebActivity.Builder().setTitle(title).setUrl(item.getUrl()).setAutoTitle(true).setContext(mContext));
-                } else {
-                    if (dialog == null) {
-                        dialog = new MaterialDialog.Builder(mContext)
-                                .title("温馨提示")
-                                .content("请先进行登录操作！")
-                                .contentGravity(GravityEnum.CENTER)
-                                .titleGravity(GravityEnum.CENTER)
-                                .cancelable(true)
-                                .neutralText("确定")
-                                .buttonsGravity(GravityEnum.CENTER)
-                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog1, @NonNull DialogAction which) {
-                                        // Refers to the shared dialog field, the same instance as
-                                        // dialog1.
-                                        dialog.dismiss();
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    }
-                                })
-                                .build();
-                        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                        // Two thirds of screen width with integer division first, for example 1080
-                        // / 3 * 2 = 720.
-                        params.width = DisplayUtil.getScreenWidth(mContext) / 3 * 2;
-                        dialog.getWindow().setAttributes(params);
-                    } else {
-                        // A dialog that already exists is dismissed before it is shown again.
-                        dialog.dismiss();
-                    }
-                    dialog.show();
-                }
-            }
-        });
+        // One shared listener serves every cell; the tag is overwritten on each bind, so it always
+        // names the item now shown in this cell.
+        View icon = helper.getView(R.id.ll_icon);
+        icon.setTag(R.id.ll_icon, item);
+        icon.setOnClickListener(iconClickListener);
         // A null drawable id returns before Glide runs, so iv_icon is not updated for this item.
         if(item.getDrawableResId()==null)
             return;
         Glide.with(mContext).load(item.getDrawableResId()).into((ImageView) helper.getView(R.id.iv_icon));
 
     }
+
+    /**
+     * Shows the login prompt, building it on the first call made while logged out and reusing it
+     * afterwards.
+     */
+    private void showLoginDialog() {
+        if (dialog == null) {
+            dialog = new MaterialDialog.Builder(mContext)
+                    .title("温馨提示")
+                    .content("请先进行登录操作！")
+                    .contentGravity(GravityEnum.CENTER)
+                    .titleGravity(GravityEnum.CENTER)
+                    .cancelable(true)
+                    .neutralText("确定")
+                    .buttonsGravity(GravityEnum.CENTER)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog1, @NonNull DialogAction which) {
+                            // Refers to the shared dialog field, the same instance as dialog1.
+                            dialog.dismiss();
+                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        }
+                    })
+                    .build();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // Two thirds of screen width with integer division first, for example 1080 / 3 * 2 =
+            // 720.
+            params.width = DisplayUtil.getScreenWidth(mContext) / 3 * 2;
+            dialog.getWindow().setAttributes(params);
+        } else {
+            // A dialog that already exists is dismissed before it is shown again.
+            dialog.dismiss();
+        }
+        dialog.show();
+    }
 }
